The JWT tests build encoders and decoders by hand in several places, with the same builder chains repeated. The family round trip runs over an untyped Object[][] table that needs casts, and the bad-token checks sit in a loop inside one test. The two encoders that sign the foreign-key and wrong-algorithm tokens also leave out the key id. Those tokens therefore differ from a good token in more than the one point each case is meant to test. The wanted outcome is that each family and each bad token is set up the same way in one place, and that each bad token differs from a good one only in its intended flaw.

Today two tests each build their own encoder and decoder with the full builder chain. signsAndVerifiesWithEveryFamily calls `JWTEncoder.builder().jwk(jwk).algorithm(algorithm).keyId("kid").build()` and `JWTDecoder.builder().jwk(jwk).keyId("kid").build()`. badTokensFail repeats the same two chains with HS256 written in. badTokensFail then builds two more encoders inline, one for the foreign key and one for the HS384 signature, and those two chains stop at `.algorithm(...).build()` without `.keyId("kid")`.

The family test iterates over `new Object[][]` rows and casts `c[0]` to JWSAlgorithm and `c[1]` to Curve. It works, but the table hides the pairing behind casts, and a wrong row type would only show up as a ClassCastException at run time. All four families run through the same loop body, which is really a method that takes an algorithm and a curve.

The missing key id matters more than the repetition. The decoder is built with `keyId("kid")`. The otherKey and otherAlgorithm tokens probably carry no kid header at all, while every good token carries "kid". If the decoder matches on the key id, both tokens may be refused for the missing kid before the signature or the algorithm is ever looked at. The comments say otherKey fails because "the signature fails" and otherAlgorithm fails because the decoder "does not accept every algorithm the key could check". As written, the test cannot tell those causes apart from a kid mismatch. A decoder that accepted HS384 under an HS256 key could still pass this test.

So I want one helper that builds an encoder for a key and algorithm and always stamps "kid", and one that builds the matching decoder. Every token in badTokensFail then goes through the same encoder helper. For otherAlgorithm that gives a token with alg HS384 and kid "kid", against a decoder that expects kid "kid". The only thing left to refuse it on is the algorithm. For otherKey the token names HS256 and kid "kid" but is signed with the HS384 key file's secret, so only the signature can fail. That sharpens both cases. No case is loosened, because each bad token still has to fail all three checks.

For the family test I considered JUnit's parameterized tests with a method source. That needs the junit-jupiter-params artifact, and the file only imports from org.junit.jupiter.api. I would rather not assume the dependency is there. A plain instance method, roundTrip(JWSAlgorithm, Curve), called four times from the test, keeps everything typed and needs nothing new. It has to be an instance method because it calls key(), which uses the @TempDir field. The encoder, decoder and refusal helpers touch no fields, so they can be static. Naming the helpers encoder and decoder next to locals of the same names is legal Java, because methods and variables live in separate namespaces. It also reads naturally: `JWTEncoder encoder = encoder(jwk, algorithm)`.

The loop that checks verify, verifiedPayload and verifiedSubject becomes a helper, assertRefused(JWTDecoder, String...). The three assertions stay the same: isFalse, isNull, isNull. I add `.as(token)` to each so a failure names the offending token. Inside the current loop, a failed assertion gives no hint which of the five tokens slipped through. The iteration order stays expired, notYet, tampered, otherKey, otherAlgorithm, because the varargs array is built in that order.

roundTrip keeps every assertion from the old loop body: the kid check on the loaded JWK, verify on a fresh token described with the algorithm name, the subject of a refresh token, and the dept and iss entries in the payload. The comment about extra claims and the encoder-added iss moves with those lines unchanged. The comment on curves now sits above the four calls, since the pairing is written out there rather than in the table.

Take the ES256 row as an example. Today the row `{ JWSAlgorithm.ES256, Curve.P_256 }` is unpacked by two casts, key() writes a file named "ES256", and the body asserts that `verify(token("alice"))` is true under the description "ES256". Under the new lines, `roundTrip(JWSAlgorithm.ES256, Curve.P_256)` does exactly that with no casts. If it fails, the stack trace points at the ES256 call line as well as carrying the description.

Edge cases are few. key() still chooses 2048 for names starting with "RS" and 512 otherwise, which I leave alone. badTokensFail calls key() twice, once for HS256 and once for HS384. The files are named after the algorithm, so they do not collide, and each still checks that "other" loads as null. The tampered token is still spliced from the good token's header and signature around mallory's payload. The good encoder already set keyId, so that token does not change. The expired and notYet tokens come from the same encoder as before, since its chain was identical to what the helper builds.

wrongFamilyIsRefused has no repeated setup and stays as it is. I have to update the comments above otherKey and otherAlgorithm so they say that the kid matches and that the signature or the algorithm is what fails. The comment above the loop moves into the helper's doc, because the loop itself goes away.

What the tests pin down afterwards: every family signs and verifies with its own loaded key. Each of the five bad tokens fails all three decoder calls. The foreign-key and wrong-algorithm cases now hinge on the signature and the algorithm alone rather than on a missing key id. If the decoder probably checked only the kid, these two cases would now catch it.

@@ -43,21 +43,28 @@
 
 	@Test
 	void signsAndVerifiesWithEveryFamily() {
-		// Each row pairs an algorithm with the curve its family needs; HMAC and RSA take none.
-		for (Object[] c : new Object[][] { { JWSAlgorithm.HS256, null }, { JWSAlgorithm.RS256, null },
-				{ JWSAlgorithm.ES256, Curve.P_256 }, { JWSAlgorithm.EdDSA, Curve.Ed25519 } }) {
-			JWSAlgorithm algorithm = (JWSAlgorithm) c[0];
-			JWK jwk = key(algorithm, (Curve) c[1]);
-			assertThat(jwk.getKeyID()).isEqualTo("kid");
-			JWTEncoder encoder = JWTEncoder.builder().jwk(jwk).algorithm(algorithm).keyId("kid").build();
-			JWTDecoder decoder = JWTDecoder.builder().jwk(jwk).keyId("kid").build();
-			assertThat(decoder.verify(encoder.token("alice"))).as(algorithm.getName()).isTrue();
-			assertThat(decoder.verifiedSubject(encoder.refreshToken("alice"))).isEqualTo("alice");
-			// Extra claims reach the payload next to an iss claim that the encoder adds on its
-			// own.
-			assertThat(decoder.verifiedPayload(encoder.token("alice", Map.of("dept", "it"))).toJSONObject())
-					.containsEntry("dept", "it").containsEntry("iss", "club.pritetro");
-		}
+		// HMAC and RSA take no curve; EC and EdDSA take the curve their family needs.
+		roundTrip(JWSAlgorithm.HS256, null);
+		roundTrip(JWSAlgorithm.RS256, null);
+		roundTrip(JWSAlgorithm.ES256, Curve.P_256);
+		roundTrip(JWSAlgorithm.EdDSA, Curve.Ed25519);
+	}
+
+	/**
+	 * Writes and loads a key for the algorithm and checks that tokens signed with it pass the
+	 * decoder built from the same key.
+	 */
+	void roundTrip(JWSAlgorithm algorithm, Curve curve) {
+		JWK jwk = key(algorithm, curve);
+		assertThat(jwk.getKeyID()).isEqualTo("kid");
+		JWTEncoder encoder = encoder(jwk, algorithm);
+		JWTDecoder decoder = decoder(jwk);
+		assertThat(decoder.verify(encoder.token("alice"))).as(algorithm.getName()).isTrue();
+		assertThat(decoder.verifiedSubject(encoder.refreshToken("alice"))).isEqualTo("alice");
+		// Extra claims reach the payload next to an iss claim that the encoder adds on its
+		// own.
+		assertThat(decoder.verifiedPayload(encoder.token("alice", Map.of("dept", "it"))).toJSONObject())
+				.containsEntry("dept", "it").containsEntry("iss", "club.pritetro");
 	}
 
 	@Test
@@ -73,8 +80,8 @@
 	@Test
 	void badTokensFail() {
 		JWK jwk = key(JWSAlgorithm.HS256, null);
-		JWTEncoder encoder = JWTEncoder.builder().jwk(jwk).algorithm(JWSAlgorithm.HS256).keyId("kid").build();
-		JWTDecoder decoder = JWTDecoder.builder().jwk(jwk).keyId("kid").build();
+		JWTEncoder encoder = encoder(jwk, JWSAlgorithm.HS256);
+		JWTDecoder decoder = decoder(jwk);
 		String expired = encoder.token("alice", Map.of(), -1, TimeUnit.SECONDS);
 		// nbf one minute ahead makes the token not yet valid.
 		String notYet = encoder.token("alice", Map.of("nbf", new Date(System.currentTimeMillis() + 60_000)));
@@ -83,16 +90,31 @@
 		// Header and signature of a good token wrapped around another token's payload, so the
 		// signature no longer matches.
 		String tampered = parts[0] + "." + encoder.token("mallory").split("\\.")[1] + "." + parts[2];
-		// Signed with a different HMAC key file, so the signature fails.
-		String otherKey = JWTEncoder.builder().jwk(key(JWSAlgorithm.HS384, null)).algorithm(JWSAlgorithm.HS256).build().token("alice");
-		// Same key but signed as HS384; the decoder refuses it, so it does not accept every
-		// algorithm the key could check.
-		String otherAlgorithm = JWTEncoder.builder().jwk(jwk).algorithm(JWSAlgorithm.HS384).build().token("alice");
-		// Every bad token must fail verify and give null for both payload and subject.
-		for (String token : new String[] { expired, notYet, tampered, otherKey, otherAlgorithm }) {
-			assertThat(decoder.verify(token)).isFalse();
-			assertThat(decoder.verifiedPayload(token)).isNull();
-			assertThat(decoder.verifiedSubject(token)).isNull();
+		// Signed with a different HMAC key file under the same key id, so the header matches and
+		// the signature fails.
+		String otherKey = encoder(key(JWSAlgorithm.HS384, null), JWSAlgorithm.HS256).token("alice");
+		// Same key and key id but signed as HS384; the decoder refuses it, so it does not accept
+		// every algorithm the key could check.
+		String otherAlgorithm = encoder(jwk, JWSAlgorithm.HS384).token("alice");
+		assertRefused(decoder, expired, notYet, tampered, otherKey, otherAlgorithm);
+	}
+
+	/** Builds an encoder for the key and algorithm that puts kid in every token header. */
+	static JWTEncoder encoder(JWK jwk, JWSAlgorithm algorithm) {
+		return JWTEncoder.builder().jwk(jwk).algorithm(algorithm).keyId("kid").build();
+	}
+
+	/** Builds a decoder that checks tokens against the key stored under kid. */
+	static JWTDecoder decoder(JWK jwk) {
+		return JWTDecoder.builder().jwk(jwk).keyId("kid").build();
+	}
+
+	/** Every bad token must fail verify and give null for both payload and subject. */
+	static void assertRefused(JWTDecoder decoder, String... tokens) {
+		for (String token : tokens) {
+			assertThat(decoder.verify(token)).as(token).isFalse();
+			assertThat(decoder.verifiedPayload(token)).as(token).isNull();
+			assertThat(decoder.verifiedSubject(token)).as(token).isNull();
 		}
 	}
 }
